Saving an image in the full-screen browser silently overwrites any file in external storage that has the same name. Two different images that are both called "image.jpg", or the same picture saved twice, wipe out the earlier copy without warning. A save should never destroy a file the user already has. When the name is taken, the new image should get a distinct, recognisable name.

The save button passes the current page's URL to downPhoto. On a worker thread, downPhoto takes the part of the URL after the last slash as the file name and opens a FileOutputStream on new File(sdCard, s). It does not check whether that file already exists, and the method's own doc comment says so plainly: a file with the same name is overwritten. News and comment images often share generic names, so this can easily truncate an unrelated picture the user saved earlier from another article. The completion message and the media scan then report the path as if it were a fresh save.

The fix is to pick a free name before the stream is opened. If the plain name is free, I keep it, so the ordinary case behaves exactly as today. If it is taken, I insert a counter before the extension and increase it until a name is free. I put this in a small static helper next to downPhoto and call it where the File is built. The rest of the method already uses file.getAbsolutePath() for message 99, so the toast and the SingleMediaScanner call pick up the real saved path without further changes. I considered two other approaches. Appending a timestamp gives less readable names. Asking the user before overwriting would need a dialog and a round trip off the worker thread. The numbered-copy convention is familiar from desktop file managers and needs no UI.

Some edge cases. The extension is split at the last dot, and only when the dot is past position 0. A name like "photo" with no dot becomes "photo(1)". A dot-leading name such as ".nomedia" keeps its whole text as the base and becomes ".nomedia(1)", rather than turning into "(1).nomedia". The existence check runs on the worker thread, which is fine because it is file I/O. Two downloads of the same name started at nearly the same moment could still both choose the same free name. That window already exists with today's overwrite behaviour, and it is not worth locking over. The doc comment has to change, because its overwrite sentence would become false.

Two examples. Suppose storage holds "a.jpg" and the user saves ".../pics/a.jpg". Today that truncates and rewrites a.jpg. With the helper it writes "a(1).jpg". If both "a.jpg" and "a(1).jpg" exist, the save lands in "a(2).jpg". With an empty directory, the file is still "a.jpg", as before.

A test of the helper with a temporary directory should check four things. A free name comes back unchanged. A taken name gets "(1)" before the extension. Consecutive collisions count upward. Names without an extension, or with only a leading dot, get the suffix appended at the end.

@@ -197,9 +197,32 @@
     }
 
     /**
+     * Returns a file in dir that does not exist yet. The plain name is used when it is free;
+     * otherwise a counter goes before the extension, so "a.jpg" becomes "a(1).jpg", then
+     * "a(2).jpg" and so on. A name without an extension, or whose only dot is the first
+     * character, gets the counter at the end.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * Downloads url on a new thread into the external storage root, posting progress and
-     * completion to mDownloadHandler. A file with the same name is overwritten. A response other
-     * than 200, or any exception, sends a failure message instead of a completion message.
+     * completion to mDownloadHandler. An existing file with the same name is kept, and the image
+     * is saved under a numbered name instead. A response other than 200, or any exception, sends
+     * a failure message instead of a completion message.
      */
     private void downPhoto(String url) {
         // Shown here and hidden by DownloadHandler on message 77 or 99.
@@ -229,7 +252,8 @@
                         // gives "a.jpg"; with no slash, lastIndexOf returns -1 and the whole URL
                         // becomes the name.
                         String s = url.substring(url.lastIndexOf("/") + 1);
-                        File file = new File(sdCard, s);
+                        // Never overwrites: a taken name gets a counter, e.g. "a(1).jpg".
+                        File file = uniqueFile(sdCard, s);
 
                         fileOutputStream = new FileOutputStream(file);
                         // A 100-byte buffer, so one progress message is sent for each chunk read.
